Prices and paid amounts on a course arrive as text and are kept that way. Any screen that wants to total, compare or check them has to parse the strings itself. A missing, blank or malformed value then throws in the middle of rendering a list or an order. Compared as text, "9" also ranks above "10". The course should offer these amounts as exact numbers, with a plain "no value" for anything missing or unreadable instead of an exception. The original strings must stay as they are for display and for the server.

Today the bean stores price, originalPrice, remainingPrice and remainingWithFinishedPrice as Strings. Its only advice is the field comment: parse them to a number before any sum or comparison, and a null or non-numeric value makes that parse throw. couponUsedAmount and consumedAmount are money too and are stored as plain Strings, with no comment at all. So every caller that needs a number repeats the same parse and the same null handling, or forgets to. A wrong value from the server then turns into a crash on whatever screen happens to touch it first.

The order and renewal screens probably read these amounts as text today and only display them. Any arithmetic on them is left to each screen. The cause of the weakness is simple: the class knows these fields are amounts and says so in a comment, yet gives no safe way to read them as amounts.

I want numeric readers next to the existing accessors, one per money field. Each returns a java.math.BigDecimal built from the stored text, or null when the text is null, blank after trimming, or not a number. The stored strings, their getters and their setters stay exactly as they are, so code that shows them or sends them back sees no difference.

I choose BigDecimal over double or Double.parseDouble. These are currency values, and a double turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the scale the server sent and sums exactly. I choose null over zero for a bad value because zero is a real price. A free course and a course whose price failed to arrive must stay distinguishable. A caller that wants zero can pick that itself.

The names are priceAsDecimal, originalPriceAsDecimal, remainingPriceAsDecimal, remainingWithFinishedPriceAsDecimal, couponUsedAmountAsDecimal and consumedAmountAsDecimal. They deliberately lack the get prefix. The courses are probably built and possibly written out by a JSON library that introspects getX methods. A getPriceDecimal would risk showing up as an extra property, or being treated as a readable field with no setter. Without the prefix these methods stay invisible to bean introspection, and the wire format stays what it is. From Kotlin they read as ordinary calls, course.priceAsDecimal(), next to the existing course.price property.

All six delegate to one private static toDecimal(String). It returns null for null. It trims and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because a value such as " 12.50 " would otherwise be rejected for its spaces alone. I catch only NumberFormatException, nothing broader, so a genuine bug elsewhere is not swallowed. The BigDecimal constructor accepts a sign, a decimal point and exponent notation. "1e2" therefore reads as 100, and "1,000" or a currency symbol reads as null. I think that is the right strictness for values the server is supposed to send as plain numbers.

One trap belongs in the documentation. BigDecimal.equals compares scale as well as value, so "10" and "10.00" parse to unequal objects while compareTo says they are the same. The helper's comment says to compare results with compareTo. The price field comment currently says that a parse throws, and that becomes misleading. I rewrite it to point at the matching AsDecimal method and to say it gives null instead of throwing. The part about "9" sorting after "10" as text stays, because that is still true of the raw getters.

Some examples. Take price "9" on one course and "10" on another. The getters return the strings, and "9".compareTo("10") is positive, so a text sort puts the cheaper course last. priceAsDecimal gives 9 and 10, and their compareTo is negative, as it should be. Take remainingPrice " 12.50 ": getRemainingPrice still returns " 12.50 " with the spaces, while remainingPriceAsDecimal returns 12.50 with scale two. For a course whose originalPrice was never set, getOriginalPrice returns null as before, and originalPriceAsDecimal also returns null rather than throwing NullPointerException. An originalPrice of "free" gives null instead of NumberFormatException.

The class now needs an import of java.math.BigDecimal. No field is added, so nothing new goes into the serialized form and no list element gains a serializability requirement. The class declares no serialVersionUID, though, and adding methods changes the computed one. That should only matter if serialized courses outlive an app update. They are probably just passed between screens, but that is worth checking. The lesson counts are also strings, but I leave them alone. They are counts rather than money, and the comments around them describe a different concern, the independence of lessonNum, lessonCnt and lessonCount. Folding them in would blur this change.

A test should pin down null, empty and whitespace-only text giving null, and surrounding spaces being ignored. "10" and "10.00" should compare equal with compareTo and unequal with equals. "9" should rank below "10", and a non-numeric string should give null without an exception. Each of the six methods should read its own field and no other. The string getters should keep returning the untouched text after the numeric readers have been called.

@@ -11,6 +11,7 @@
 
 import com.soldador.base.web.entity.ShareEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private String areaName;
     /**
      * price, originalPrice, remainingPrice and remainingWithFinishedPrice are compared as text
-     * unless parsed first, so "9" sorts after "10". Parse them to a number before any sum or
-     * comparison. A null or non-numeric value makes that parse throw.
+     * unless parsed first, so "9" sorts after "10". Use the matching AsDecimal method before any
+     * sum or comparison: it returns the exact amount, or null when the text is null, blank or not
+     * a number, instead of throwing as a direct parse would.
      */
     private String price;
     private String originalPrice;
@@ -273,6 +275,26 @@
         this.remainingWithFinishedPrice = remainingWithFinishedPrice;
     }
 
+    /**
+     * The price as an exact amount, or null when it is missing or not a number. The stored text
+     * is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(originalPrice);
+    }
+
+    public BigDecimal remainingPriceAsDecimal() {
+        return toDecimal(remainingPrice);
+    }
+
+    public BigDecimal remainingWithFinishedPriceAsDecimal() {
+        return toDecimal(remainingWithFinishedPrice);
+    }
+
     public String getLessonNum() {
         return lessonNum;
     }
@@ -377,6 +399,17 @@
         this.consumedAmount = consumedAmount;
     }
 
+    /**
+     * couponUsedAmount as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal couponUsedAmountAsDecimal() {
+        return toDecimal(couponUsedAmount);
+    }
+
+    public BigDecimal consumedAmountAsDecimal() {
+        return toDecimal(consumedAmount);
+    }
+
     public String getTeacherNames() {
         return teacherNames;
     }
@@ -715,6 +748,26 @@
 
     public void setLongterm(boolean longterm) {
         this.longterm = longterm;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text give null rather than an exception. Compare two results with compareTo, because
+     * BigDecimal.equals treats "10" and "10.00" as different.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
